In the payout cycle card container, `buildCardData` writes out the complete row layout of a card section twice, once for section one and once for section two. The two copies differ only in a few padding values, and section two also works out the same blank-action-text rule twice, in opposite wording. A change to the rows therefore has to be made in both places and can easily drift. Describe the section layout once, so that the real padding differences are easy to see. Every card must keep exactly the rows, paddings, gravities and separators it has today.

`buildCardData` turns `sectionOneData` and `sectionTwoData` into two `SectionData2` values. Each is built from five text rows in the same order: `title1`, `title2`, `title3`, `title4` and `actionTextData`, followed by `showBottomSeparator`. The two constructor calls are nearly identical, yet each is spelled out in full, so the function is mostly repeated argument lists.

Comparing the calls argument by argument shows how little differs. `title1` and `title2` go through `createGravityTextData` with `Gravity.START` and `Gravity.END` in both sections. `title3` and `title4` have `sushi_spacing_micro` as top padding in both. Only two things vary: the bottom padding of `title3` and `title4`, and the padding around the action row. Those two values are what a reader needs to find, and today they sit among some thirty lines of matching code per section.

Section two adds a second kind of repetition. The locals `title3` and `title4` both hold `it.actionTextData?.value`, although their names suggest that they hold the titles themselves. From them come `title3BottomPadding`, which tests for a non-null and non-blank value, and `title4BottomPadding`, which tests for a null or blank value with the branches swapped. The two tests are exact inverses, so the two paddings are always equal, but a reader has to work that out, and someone could change one test and forget the other.

The cause is that no function represents a section as a whole. There are helpers for a single text row, but the arrangement of rows exists only inline. I want one private function, `createSectionData`, that takes the `CardSectionData` and the two paddings that vary. `buildCardData` then decides the paddings, and the new function owns the rows and their order.

I considered passing the section into a function with a flag that says whether it is section one or section two. That would move the differences into branches inside the shared code, and the reader would again have to trace which branch applies. Passing `titleBottomPadding` and `actionPadding` as dimension resources keeps the choice at the call site, next to the existing comments that explain it. Both parameters carry `@DimenRes`, as the paddings in this class already do.

One `titleBottomPadding` for both titles is enough, because in section one both use `sushi_spacing_micro` and in section two the two computed values cannot differ. Likewise one `actionPadding` covers the top and bottom of the action row, since each section uses the same resource on both sides: micro in section one and `sushi_spacing_extra` in section two. Separate parameters would offer combinations that no section needs.

For the blank rule I use `isNullOrBlank` on `it.actionTextData?.value`. It is true for a missing `actionTextData`, a null `value`, an empty string and a string of only whitespace. These are exactly the cases in which the present `title4` test picks extra and the present `title3` test falls through to extra. The safe call can yield null, and the extension accepts a null receiver, so no separate check is needed.

Take section two with an action `value` of "View". Today `title3` is non-null and not blank, so `title3BottomPadding` is `sushi_spacing_femto`; `title4` is neither null nor blank, so `title4BottomPadding` is femto as well. Under the new lines `isNullOrBlank` returns false, `titleBottomPadding` is femto, and both titles receive it. The action row gets `sushi_spacing_extra` above and below in both versions.

Now take an action `value` of two spaces. Today the first test fails on `isBlank` and the second succeeds on it, so both titles get `sushi_spacing_extra`. The new expression returns true and selects extra once for both titles. The action config itself is still passed on with extra padding, as it is now. I can see an argument for treating a blank action as no action row at all, but that would change what the card contains, so I leave it alone.

Section one must not pick up the blank rule by accident. For the same two-space value, its `title3` and `title4` keep micro bottom padding today, because that section never looks at the action text. The new call passes `sushi_spacing_micro` for both parameters unconditionally, so this remains true. This is also why the rule stays in the section two branch instead of moving into `createSectionData`, where it would apply to both.

Missing sections need no new handling. Both branches keep their `?.let`, so a null `sectionOneData` still leaves `section1` null, and `sectionTwoData` behaves the same way. `createSectionData` takes a non-null `CardSectionData`, which means it never has to decide what an absent section looks like. Individual row configs are passed to the existing row helpers exactly as before, null or not.

The first five arguments of `SectionData2` are positional, so their order matters more than anything else here. Swapping `title3` and `title4` would probably compile, because both come from the same helper, and would only show up on screen. I keep the order as it is and name the arguments of every helper call, so that each title can be read together with its gravity. `showBottomSeparator` stays a named argument taken from the section.

Three comments deserve attention. The documentation of `buildCardData` says that it constructs sections including top and bottom padding, which remains true, but it should now also say that both sections share their rows and differ only in padding. The documentation of `createGravityTextData` speaks of a section's top title, although it serves both `title1` and `title2`, so I name those two directly. The comment about whitespace mentions one title and should cover both. Nothing public changes: `CurrentCycleData` and `PayoutCycleDetailsData` each hold a nullable `PayoutCycleCardContainerData`, and its constructor and `buildCardData` signature stay as they are.

A useful test would build a card with both sections filled and check the paddings and gravity of each row. For section two it should run with a null action, a null `value`, an empty one, a whitespace one and a real one, and expect extra for the first four and femto for the last, on both titles. The same inputs in section one should always give micro. Such a test would probably need a context for the default background colours, or `enableSnippetConfigV2` set to true, which still has to be checked.

@@ -46,6 +46,7 @@
     /**
      * Builds the data for the payout cycle card based on the provided configuration.
      * This function constructs sections for the card, including top and bottom padding.
+     * Both sections share the same rows and differ only in the padding chosen for them here.
      * It also sets the background configuration based on the snippet configuration.
      * @return PayoutCycleRVData containing the built card data
      */
@@ -53,78 +54,24 @@
         // A missing section_1 leaves section1 null rather than an empty section. Its title3,
         // title4 and action rows all use micro padding on both sides.
         val section1 = sectionOneData?.let {
-            SectionData2(
-                createGravityTextData(
-                    config = it.title1,
-                    gravity = Gravity.START
-                ),
-                createGravityTextData(
-                    config = it.title2,
-                    gravity = Gravity.END
-                ),
-                createTextData(
-                    config = it.title3,
-                    paddingTop = R.dimen.sushi_spacing_micro,
-                    paddingBottom = R.dimen.sushi_spacing_micro,
-                    gravity = Gravity.START
-                ),
-                createTextData(
-                    config = it.title4,
-                    paddingTop = R.dimen.sushi_spacing_micro,
-                    paddingBottom = R.dimen.sushi_spacing_micro,
-                    gravity = Gravity.END
-                ),
-                createTextData(
-                    config = it.actionTextData,
-                    paddingTop = R.dimen.sushi_spacing_micro,
-                    paddingBottom = R.dimen.sushi_spacing_micro,
-                    gravity = Gravity.START
-                ),
-                showBottomSeparator = it.showBottomSeparator
+            createSectionData(
+                section = it,
+                titleBottomPadding = R.dimen.sushi_spacing_micro,
+                actionPadding = R.dimen.sushi_spacing_micro
             )
         }
 
         // Unlike section one, the action row here has extra padding on top and bottom.
         val section2 = sectionTwoData?.let {
             // Titles 3 and 4 get extra bottom padding when there is no action text, femto padding otherwise
-            val title3 = it.actionTextData?.value
-            val title4 = it.actionTextData?.value
-            // A value such as "  " counts as blank, so the title gets extra padding as if no
+            // A value such as "  " counts as blank, so both titles get extra padding as if no
             // action text were present.
-            val title3BottomPadding =
-                if (title3 != null && !title3.isBlank()) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_extra
-            // This is the inverse test of the one above, so it gives the same result: femto when
-            // action text is non-blank, extra otherwise.
-            val title4BottomPadding =
-                if (title4 == null || title4.isBlank()) R.dimen.sushi_spacing_extra else R.dimen.sushi_spacing_femto
-            SectionData2(
-                createGravityTextData(
-                    config = it.title1,
-                    gravity = Gravity.START
-                ),
-                createGravityTextData(
-                    config = it.title2,
-                    gravity = Gravity.END
-                ),
-                createTextData(
-                    config = it.title3,
-                    paddingTop = R.dimen.sushi_spacing_micro,
-                    paddingBottom = title3BottomPadding,
-                    gravity = Gravity.START
-                ),
-                createTextData(
-                    config = it.title4,
-                    paddingTop = R.dimen.sushi_spacing_micro,
-                    paddingBottom = title4BottomPadding,
-                    gravity = Gravity.END
-                ),
-                createTextData(
-                    config = it.actionTextData,
-                    paddingTop = R.dimen.sushi_spacing_extra,
-                    paddingBottom = R.dimen.sushi_spacing_extra,
-                    gravity = Gravity.START
-                ),
-                showBottomSeparator = it.showBottomSeparator
+            val titleBottomPadding =
+                if (it.actionTextData?.value.isNullOrBlank()) R.dimen.sushi_spacing_extra else R.dimen.sushi_spacing_femto
+            createSectionData(
+                section = it,
+                titleBottomPadding = titleBottomPadding,
+                actionPadding = R.dimen.sushi_spacing_extra
             )
         }
 
@@ -171,6 +118,41 @@
     }
 
     /**
+     * Creates the rows shared by both card sections: title1 and title2, title3 and title4,
+     * then the action row.
+     * @param section The section config to convert
+     * @param titleBottomPadding The padding bottom for title3 and title4
+     * @param actionPadding The padding top and bottom for the action row
+     */
+    private fun createSectionData(
+        section: CardSectionData,
+        @DimenRes titleBottomPadding: Int,
+        @DimenRes actionPadding: Int
+    ) = SectionData2(
+        createGravityTextData(config = section.title1, gravity = Gravity.START),
+        createGravityTextData(config = section.title2, gravity = Gravity.END),
+        createTextData(
+            config = section.title3,
+            paddingTop = R.dimen.sushi_spacing_micro,
+            paddingBottom = titleBottomPadding,
+            gravity = Gravity.START
+        ),
+        createTextData(
+            config = section.title4,
+            paddingTop = R.dimen.sushi_spacing_micro,
+            paddingBottom = titleBottomPadding,
+            gravity = Gravity.END
+        ),
+        createTextData(
+            config = section.actionTextData,
+            paddingTop = actionPadding,
+            paddingBottom = actionPadding,
+            gravity = Gravity.START
+        ),
+        showBottomSeparator = section.showBottomSeparator
+    )
+
+    /**
      * createTextData
      * Creates a TextData object from a ZMTextConfig object
      * @param config The ZMTextConfig object to convert
@@ -201,7 +183,7 @@
     }
 
     /**
-     * Creates the TextData for a section's top title with macro top padding,
+     * Creates the TextData for title1 or title2 of a section with macro top padding,
      * femto bottom padding and the given gravity.
      * @param config The text config of the title.
      * @param gravity The gravity of the title.
